In FAApprecDetailsResponse, the appreciation amount is the last field declared, but its getter and setter come first, and a comment exists mainly to excuse the mismatch. Its accessors should sit where that field's position suggests, so no explanation is needed. Parsing and the public methods must stay the same.

The appreciationAmount field closes the list of fields, right after purchaseSystemDate, while getAppreciationAmount and setAppreciationAmount open the list of methods, ahead of getAssetTypeName. The comment above the field spends its words on that oddity and on reassuring the reader that it does no harm. The reassurance is correct, but it documents an arrangement nobody needs. Once the two methods close the class, as the field closes the declarations, the comment describes something that is no longer true and has to go with it.

I could move the field up instead, so that it matches the early accessors. I prefer to leave the fields alone: Gson walks fields when it writes an object out, so shifting one could alter the order of keys in any serialized output, whereas the position of methods has no bearing on Gson at all. Dropping the comment and keeping the layout would only hide the mismatch. I also don't want to sort every other accessor; that would be a far noisier change for little gain, and this pair is the one the comment singles out.

Nothing observable changes. With {"AppreciationAmount":"1500"}, Gson sets the field through its SerializedName key and getAppreciationAmount returns "1500", both under the present layout and the new one. With {} the field stays null and the getter returns null in both cases. The names, signatures and bodies of the two methods stay exactly as they are, so AssetAppreciationActivity, which shows this value and subtracts it from the current value, compiles and gets the same strings.

The fact in the comment worth keeping, that mapping goes by key name, is already evident from the annotation directly on the field, so I don't rewrite it elsewhere. No new test is strictly needed for a move like this. If one is wanted, it should parse a small object with the AppreciationAmount key and one without it, and pin the getter's result to the text and to null respectively.

@@ -87,13 +87,168 @@
     @SerializedName("PurchaseSystemDate")
     @Expose
     private String purchaseSystemDate;
-    /**
-     * This is the last field declared, yet its accessors come first below; Gson maps by key name,
-     * not by declaration order, so reordering fields or methods does not change parsing.
-     */
     @SerializedName("AppreciationAmount")
     @Expose
     private String appreciationAmount;
+
+    public String getAssetTypeName() {
+        return assetTypeName;
+    }
+
+    public void setAssetTypeName(String assetTypeName) {
+        this.assetTypeName = assetTypeName;
+    }
+    public String getAssetId() {
+        return assetId;
+    }
+
+    public void setAssetId(String assetId) {
+        this.assetId = assetId;
+    }
+
+    public String getCurrentValue() {
+        return currentValue;
+    }
+
+    public void setCurrentValue(String currentValue) {
+        this.currentValue = currentValue;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getPaidAmount() {
+        return paidAmount;
+    }
+
+    public void setPaidAmount(String paidAmount) {
+        this.paidAmount = paidAmount;
+    }
+
+    public String getPurchaseDate() {
+        return purchaseDate;
+    }
+
+    public void setPurchaseDate(String purchaseDate) {
+        this.purchaseDate = purchaseDate;
+    }
+
+    public String getPurchaseDateWeb() {
+        return purchaseDateWeb;
+    }
+
+    public void setPurchaseDateWeb(String purchaseDateWeb) {
+        this.purchaseDateWeb = purchaseDateWeb;
+    }
+
+    public String getPurchaseSystemDate() {
+        return purchaseSystemDate;
+    }
+
+    public void setPurchaseSystemDate(String purchaseSystemDate) {
+        this.purchaseSystemDate = purchaseSystemDate;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public String getAssetGroupId() {
+        return assetGroupId;
+    }
+
+    public void setAssetGroupId(String assetGroupId) {
+        this.assetGroupId = assetGroupId;
+    }
+
+    public String getAssetName() {
+        return assetName;
+    }
+
+    public void setAssetName(String assetName) {
+        this.assetName = assetName;
+    }
+
+    public String getAssetNameEn() {
+        return assetNameEn;
+    }
+
+    public void setAssetNameEn(String assetNameEn) {
+        this.assetNameEn = assetNameEn;
+    }
+
+    public String getAssetPurchaseNo() {
+        return assetPurchaseNo;
+    }
+
+    public void setAssetPurchaseNo(String assetPurchaseNo) {
+        this.assetPurchaseNo = assetPurchaseNo;
+    }
+
+    public String getAssetSubGroupId() {
+        return assetSubGroupId;
+    }
+
+    public void setAssetSubGroupId(String assetSubGroupId) {
+        this.assetSubGroupId = assetSubGroupId;
+    }
+
+    public String getAssetType() {
+        return assetType;
+    }
+
+    public void setAssetType(String assetType) {
+        this.assetType = assetType;
+    }
+
+    public String getIsOpeningOrPurchase() {
+        return isOpeningOrPurchase;
+    }
+
+    public void setIsOpeningOrPurchase(String isOpeningOrPurchase) {
+        this.isOpeningOrPurchase = isOpeningOrPurchase;
+    }
+
+    public String getLedgerId() {
+        return ledgerId;
+    }
+
+    public void setLedgerId(String ledgerId) {
+        this.ledgerId = ledgerId;
+    }
+
+    public String getOpeningPrice() {
+        return openingPrice;
+    }
+
+    public void setOpeningPrice(String openingPrice) {
+        this.openingPrice = openingPrice;
+    }
+
+    public String getOrganizationId() {
+        return organizationId;
+    }
+
+    public void setOrganizationId(String organizationId) {
+        this.organizationId = organizationId;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
 
     public String getAppreciationAmount() {
         return appreciationAmount;
@@ -103,163 +258,4 @@
         this.appreciationAmount = appreciationAmount;
     }
 
-    public String getAssetTypeName() {
-        return assetTypeName;
-    }
-
-    public void setAssetTypeName(String assetTypeName) {
-        this.assetTypeName = assetTypeName;
-    }
-    public String getAssetId() {
-        return assetId;
-    }
-
-    public void setAssetId(String assetId) {
-        this.assetId = assetId;
-    }
-
-    public String getCurrentValue() {
-        return currentValue;
-    }
-
-    public void setCurrentValue(String currentValue) {
-        this.currentValue = currentValue;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getPaidAmount() {
-        return paidAmount;
-    }
-
-    public void setPaidAmount(String paidAmount) {
-        this.paidAmount = paidAmount;
-    }
-
-    public String getPurchaseDate() {
-        return purchaseDate;
-    }
-
-    public void setPurchaseDate(String purchaseDate) {
-        this.purchaseDate = purchaseDate;
-    }
-
-    public String getPurchaseDateWeb() {
-        return purchaseDateWeb;
-    }
-
-    public void setPurchaseDateWeb(String purchaseDateWeb) {
-        this.purchaseDateWeb = purchaseDateWeb;
-    }
-
-    public String getPurchaseSystemDate() {
-        return purchaseSystemDate;
-    }
-
-    public void setPurchaseSystemDate(String purchaseSystemDate) {
-        this.purchaseSystemDate = purchaseSystemDate;
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public String getAssetGroupId() {
-        return assetGroupId;
-    }
-
-    public void setAssetGroupId(String assetGroupId) {
-        this.assetGroupId = assetGroupId;
-    }
-
-    public String getAssetName() {
-        return assetName;
-    }
-
-    public void setAssetName(String assetName) {
-        this.assetName = assetName;
-    }
-
-    public String getAssetNameEn() {
-        return assetNameEn;
-    }
-
-    public void setAssetNameEn(String assetNameEn) {
-        this.assetNameEn = assetNameEn;
-    }
-
-    public String getAssetPurchaseNo() {
-        return assetPurchaseNo;
-    }
-
-    public void setAssetPurchaseNo(String assetPurchaseNo) {
-        this.assetPurchaseNo = assetPurchaseNo;
-    }
-
-    public String getAssetSubGroupId() {
-        return assetSubGroupId;
-    }
-
-    public void setAssetSubGroupId(String assetSubGroupId) {
-        this.assetSubGroupId = assetSubGroupId;
-    }
-
-    public String getAssetType() {
-        return assetType;
-    }
-
-    public void setAssetType(String assetType) {
-        this.assetType = assetType;
-    }
-
-    public String getIsOpeningOrPurchase() {
-        return isOpeningOrPurchase;
-    }
-
-    public void setIsOpeningOrPurchase(String isOpeningOrPurchase) {
-        this.isOpeningOrPurchase = isOpeningOrPurchase;
-    }
-
-    public String getLedgerId() {
-        return ledgerId;
-    }
-
-    public void setLedgerId(String ledgerId) {
-        this.ledgerId = ledgerId;
-    }
-
-    public String getOpeningPrice() {
-        return openingPrice;
-    }
-
-    public void setOpeningPrice(String openingPrice) {
-        this.openingPrice = openingPrice;
-    }
-
-    public String getOrganizationId() {
-        return organizationId;
-    }
-
-    public void setOrganizationId(String organizationId) {
-        this.organizationId = organizationId;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
 }
